The yearly calendar screen only knows two years. It preselects 2022 or 2023 in the year spinner by comparing the current year against those two literal values. In any other year it falls back to the first entry, which is the oldest calendar. Adding a year to the holi_year list does nothing unless the code is changed as well.

The preselected year should follow whatever the list contains. Use the entry that matches the current year. If there is none, use the nearest sensible one. The selection must also never point past the end of the list.

Today onCreate calls loadCurIndex before initViews, and initViews passes calIndex to spinnerYear.setSelection. loadCurIndex compares DateUtil.getCurrentYear() with the strings "2022" and "2023" and sets calIndex to 0 or 1. In every other case calIndex keeps its initial value of 0. The spinner's entries come from R.array.holi_year through ArrayAdapter.createFromResource, so which entry is preselected depends on the array's order. The code that picks the position knows nothing about that array.

That mismatch is the root of the problem. When the array gains a 2024 entry, a user opening the screen in 2024 still lands on position 0, the 2022 calendar. When the array stays as it is and the clock moves past 2023, the screen also opens on the oldest calendar instead of the latest one available. Each new year needs another hard-coded branch, and the comment above the field only admits that calIndex "stays 0 unless loadCurIndex matches a later year".

I want loadCurIndex to read the same holi_year array and search it. An exact match on the current year wins. If there is no match, I take the latest listed year that is still before the current one, because an outdated calendar beats the oldest one. If every listed year is later than the current one, I take the earliest of them. If nothing can be compared, calIndex stays 0, which is what happens today.

I could keep the string comparison and loop with equalsIgnoreCase over the entries. That would fix exact matches but not the fallback, which needs ordering. So I compare years as integers through a small parseYear helper. It trims the value, calls Integer.parseInt and returns -1 on NumberFormatException. This also covers the current year: if DateUtil.getCurrentYear() is not a number, loadCurIndex returns early and leaves calIndex at 0. Entries that do not parse are skipped instead of failing the whole search.

The search does not depend on the array being sorted. I track the best past year and its index, and the best future year and its index, separately. An exact match returns at once. This matters because the list is maintained by hand, and I would rather not rely on it being in ascending order.

Locale needs thought. initViews switches the default locale and the base resources to Hindi after loadCurIndex has already run. So loadCurIndex reads holi_year under the original configuration, while the adapter reads it under Hindi. If a Hindi variant of the array exists, its text could differ. Comparing numbers rather than strings helps: Integer.parseInt goes through Character.digit, which accepts other Unicode decimal digits as well, so a localized year written in Devanagari digits should probably still parse to the same value. I do not move the locale switch, because other resource lookups probably depend on the current order. The file's header also states that the index is chosen before initViews.

That same difference is why initViews needs a bound check. If the array the spinner shows has fewer entries than the one loadCurIndex searched, calIndex could point past the end of the adapter. Before setSelection I clamp calIndex to yearAdapter.getCount() - 1, with Math.max guarding against an empty adapter so the value never drops below 0. The existing remark that the listener is attached first, so the initial selection reaches onItemSelected, stays true because the order of those calls does not change.

Two examples with the current array, assumed to be "2022" and "2023" at positions 0 and 1. In 2022 both the old and the new code give calIndex 0. In 2025 the old code gives 0 and shows 2022, while the new code finds no match, sees 2023 as the latest past year and gives 1. If the array is extended with "2024" at position 2, then in 2024 the old code gives 0 and the new code gives 2 with no code change.

Nothing outside this class calls loadCurIndex or reads calIndex; both are private. The only outside use builds the activity through Robolectric's setup(), which runs onCreate and initViews. That keeps working, and it still gets a valid preselection as long as holi_year has at least one entry. The listener, the back icon and the empty onItemSelected, onNothingSelected and loadPdf bodies stay as they are.

A test should pin down the fallback. It should check that with the current year listed, the spinner's selected position is that entry. It should also check that with a current year beyond every entry, the selected position is the latest year, not 0. Since DateUtil supplies the year, the test probably has to control the clock or compare against the array's contents rather than a fixed number. A second check should confirm that the selected position is always below the adapter's count.

I also update the comments that become false: the header sentence about how the starting index is picked, and the field's Javadoc, which described the old two-year rule. The new loadCurIndex carries a short explanation of the match, past and future fallback order, so the rule sits next to the code that applies it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen yearly calendar screen whose year spinner is filled from the holi_year
  * string array. onCreate hides the action bar and status bar, then sets up DbPreferences. It picks
- * the starting spinner index from the current year, and only then inflates the data-bound layout
- * and wires the views. The index has to be chosen before initViews, because initViews applies it
- * to the spinner. The back icon only finishes the activity.
+ * the starting spinner index by comparing the current year with the holi_year entries, falling
+ * back to the nearest listed year, and only then inflates the data-bound layout and wires the
+ * views. The index has to be chosen before initViews, because initViews applies it to the
+ * spinner. The back icon only finishes the activity.
  */
 package in.gov.renmerio.cge_diary.activities;
 
@@ -28,7 +29,8 @@
     private ActivityYearlyCalBinding mBinding;
     private DbPreferences dbPreferences;
     /**
-     * Spinner position to preselect; it stays 0 unless loadCurIndex matches a later year.
+     * Spinner position to preselect; loadCurIndex chooses it from the holi_year entries, and it
+     * stays 0 when no entry can be compared with the current year.
      */
     private int calIndex = 0;
 
@@ -63,6 +65,10 @@
         mBinding.spinnerYear.setAdapter(yearAdapter);
         mBinding.spinnerYear.setOnItemSelectedListener(this);
         // The listener is attached first, so this initial selection is reported to onItemSelected.
+        // calIndex was chosen before the locale switch, so it is kept inside this adapter's range.
+        if (calIndex >= yearAdapter.getCount()) {
+            calIndex = Math.max(yearAdapter.getCount() - 1, 0);
+        }
         mBinding.spinnerYear.setSelection(calIndex);
 
     }
@@ -75,12 +81,49 @@
     }
 
     private void loadCurIndex(){
-        // Maps the current year string to a spinner position: "2022" gives 0 and "2023" gives 1.
-        // Any other year leaves calIndex at its initial 0.
-        if(DateUtil.getCurrentYear().equalsIgnoreCase("2022")){
-            calIndex = 0;
-        }else if(DateUtil.getCurrentYear().equalsIgnoreCase("2023")){
-            calIndex = 1;
+        // Picks the spinner position whose holi_year entry matches the current year. When the
+        // current year is not listed, the latest listed year before it is used; when every listed
+        // year is later, the earliest one is used. Entries that are not numbers are skipped, and
+        // calIndex stays at its initial 0 if nothing can be compared.
+        final int currentYear = parseYear(DateUtil.getCurrentYear());
+        if (currentYear < 0) {
+            return;
+        }
+        final String[] years = getResources().getStringArray(R.array.holi_year);
+        int pastIndex = -1;
+        int pastYear = -1;
+        int futureIndex = -1;
+        int futureYear = Integer.MAX_VALUE;
+        for (int i = 0; i < years.length; i++) {
+            final int year = parseYear(years[i]);
+            if (year < 0) {
+                continue;
+            }
+            if (year == currentYear) {
+                calIndex = i;
+                return;
+            }
+            if (year < currentYear && year > pastYear) {
+                pastYear = year;
+                pastIndex = i;
+            } else if (year > currentYear && year < futureYear) {
+                futureYear = year;
+                futureIndex = i;
+            }
+        }
+        if (pastIndex >= 0) {
+            calIndex = pastIndex;
+        } else if (futureIndex >= 0) {
+            calIndex = futureIndex;
+        }
+    }
+
+    private int parseYear(String value) {
+        // Returns the year as a number, or -1 when the text is not a plain year.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
